The tab strip shows the current page only through text colour, and that changes all at once when a page is selected. While a finger drags the pager, nothing in the strip moves, so the user cannot see which tab the swipe is heading for.

Draw a thin red line under the current tab that slides and resizes continuously with the pager, for swipes and tab taps alike. The strip should scroll along with it instead of making a separate scroll on selection. Text colours should still switch on selection, and the outside listener must keep receiving every page event.

The strip has two sources of information about the pager and uses only one of them for its own display. Selection leads to selectTab, which recolours the tabs and posts a smoothScrollTo that centres the chosen one. The continuous stream that arrives in onPageScrolled, with a position and a fraction, goes straight to the outside listener when there is one, and the strip itself ignores it. That is why nothing in the strip moves during a drag.

What I want is a marker whose place is a function of the pager's place. The pager already reports exactly that: a page index and an offset from zero towards one, meaning how far the view has gone from that page to the next. If I keep those two values in fields, the line's left and right edges follow from the positions of two neighbouring tabs.

Take a strip 400 px wide, with a tab at left 300 and width 100, followed by one at left 400 and width 140. At present, with the first of them selected, the posted scroll targets 300 minus 150, so 150. When the user drags halfway to the next page, onPageScrolled receives an offset of 0.5 and the strip stays at 150 with nothing to show for the drag.

With the new code the same event moves the left edge from 300 halfway to 400, giving 350, and the right edge from 400 halfway to 540, giving 470. The line is 120 px wide at that moment, between the two tab widths, and the scroll target becomes 350 minus half of 280, so 210. At offset zero the formula gives 150 again, the same target as the present one for these numbers. Scroll range limits still apply, since I keep using the scroll view's own scrolling.

A simpler alternative would be to animate a line from the old tab to the new one inside selectTab. That would look fine for a tap, but during a drag it would still wait for the selection, which is the very gap I am closing. It would also need its own timing, which could drift from the pager's. Following onPageScrolled needs no animator, and a swipe that is abandoned brings the line back by itself.

The two paths must not fight, though. On a tap, the pager starts to settle and reports the target page as selected while the content is still near the old one. If selectTab placed the line at once, it would jump to the target, and the next onPageScrolled would pull it back. So I remember the pager's scroll state and let selectTab place the line and the strip only when the pager is idle. While the pager is dragging or settling, selectTab changes only the text colours and the stream does the rest.

The idle path is still necessary. The chart screen calls setViewPager and then setCurrentItem(2) right away, probably before anything has been laid out, and I should not rely on the pager sending a scroll event at that point in every support library version. There, selectTab stores the page with offset zero and posts the centring, for the same reason as today: freshly added tabs have no measured edges until layout has run. The posted work reads the fields when it runs, so if the pager has moved in the meantime it uses the newer place and not a stale one.

I compute the edges whenever they are needed, both for scrolling and for drawing, and do not store them as the truth. If the strip is laid out again and the tabs change width, the next draw uses the new edges without any extra hook. The stored state is only the page and the offset, which stay meaningful across a layout.

For the drawing I override dispatchDraw and paint after the children, so the line lies on top of the tabs. The canvas there is in the coordinates of the scrolled content, which means the tab row's own left and bottom are the right origin and the line scrolls with the tabs. dispatchDraw also runs for a container that has nothing to draw itself, so I do not need to touch the will-not-draw flag. The line is 2 dp high at the bottom of the row and uses the same R.color.red as the selected text. The tabs' own padding probably leaves it clear of the letters, but that deserves a look on a device.

I keep smoothScrollTo for the strip and do not switch to a plain scrollTo. HorizontalScrollView animates only when such calls are some way apart; calls in quick succession move directly, which suits a stream of page events. It also takes over from a fling of the strip that is still running, where a plain scrollTo would be overwritten by that fling. An explicit invalidate is needed as well, because near either end the strip's scroll is clamped and may not change while the line still has to move.

The missing-tab cases need care. On the last page there is no next tab, so the line keeps the edges of the current one. If the reported page has no tab at all, the measuring step says so and neither scrolling nor drawing happens. An index without a tab passed to selectTab still changes only the colours, and now also leaves the line where it was. In setViewPager I set the remembered state back to idle before selecting, since a state left over from an earlier pager would otherwise keep the line from being placed.

For callers, the public methods keep their signatures and the outside listener still gets each scroll and state event with the same arguments, after the strip has updated itself. What they will notice is the red line, and the strip now moving in step with the pager rather than gliding on its own after a selection. The opening comment says that onPageSelected scrolls the strip, so it has to be reworded too.

A test should lay out a strip with tabs of unequal width, feed onPageScrolled an offset of 0.5, and check that the scroll lands between the two centred positions. It should also send a settling state followed by a selection and check that the strip does not move until the next scroll event. A third case should call setViewPager and setCurrentItem before layout and confirm that the line ends up under the requested tab. The last one is the most valuable, because it covers the startup order the chart screen uses.

@@ -1,14 +1,17 @@
 /*
  * A tab strip for a ViewPager. setViewPager builds one centred TextView per adapter page,
  * registers this strip as the pager's page-change listener and colours the current tab. When a
- * page is selected by a swipe or a tab tap, onPageSelected recolours the tabs and scrolls the
- * strip. Every page event is forwarded to the optional listener given to setOnPageChangeListener.
+ * page is selected by a swipe or a tab tap, onPageSelected recolours the tabs. A red line under
+ * the tabs and the strip's own scroll follow the pager through onPageScrolled while it moves.
+ * Every page event is forwarded to the optional listener given to setOnPageChangeListener.
  * The pager must already have its adapter, and setViewPager must run before setCurrentItem.
  */
 package com.mx.brarefen.view.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -30,6 +33,16 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 
+	private Paint underlinePaint;
+	private int underlineHeight;
+	// Where the pager stands: a page and the fraction of the way to the page after it.
+	private int underlinePage;
+	private float underlineOffset;
+	// Edges of the line within tabLayout, set by measureUnderline.
+	private float underlineLeft;
+	private float underlineRight;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
@@ -38,6 +51,10 @@
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		underlinePaint = new Paint();
+		underlinePaint.setColor(getResources().getColor(R.color.red));
+		// 2 dp in pixels.
+		underlineHeight = (int) (2 * getResources().getDisplayMetrics().density);
 	}
 
 	public void setViewPager(ViewPager view) {
@@ -66,6 +83,8 @@
 			});
 			tabLayout.addView(tab);
 		}
+		// A state left over from an earlier pager would keep selectTab from placing the line.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		selectTab(viewPager.getCurrentItem());
 	}
 
@@ -82,6 +101,51 @@
 		pageChangeListener = listener;
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The canvas is in content coordinates, so the line scrolls together with the tabs.
+		if (measureUnderline()) {
+			int left = tabLayout.getLeft();
+			int bottom = tabLayout.getBottom();
+			canvas.drawRect(left + underlineLeft, bottom - underlineHeight,
+					left + underlineRight, bottom, underlinePaint);
+		}
+	}
+
+	/**
+	 * 按当前页和偏移算出下划线的左右边界，没有对应页签时返回false
+	 */
+	private boolean measureUnderline() {
+		View tab = tabLayout.getChildAt(underlinePage);
+		if (tab == null) {
+			return false;
+		}
+		underlineLeft = tab.getLeft();
+		underlineRight = tab.getRight();
+		// The last tab has no neighbour to slide towards.
+		View next = tabLayout.getChildAt(underlinePage + 1);
+		if (next != null) {
+			underlineLeft += (next.getLeft() - underlineLeft) * underlineOffset;
+			underlineRight += (next.getRight() - underlineRight) * underlineOffset;
+		}
+		return true;
+	}
+
+	/**
+	 * 让下划线居中并重绘
+	 */
+	private void followPager() {
+		if (measureUnderline()) {
+			// A line from 300 to 400 in a 400 px strip gives a scroll of 300 - 150 = 150;
+			// HorizontalScrollView clamps the value to its scroll range.
+			float width = underlineRight - underlineLeft;
+			smoothScrollTo((int) (underlineLeft - (getWidth() - width) / 2), 0);
+		}
+		// The line may move even when the clamped scroll does not.
+		invalidate();
+	}
+
 	/**
 	 * 标出当前页签并滚到可见处
 	 */
@@ -90,18 +154,17 @@
 			TextView tab = (TextView) tabLayout.getChildAt(i);
 			tab.setTextColor(i == item ? getResources().getColor(R.color.red) : Color.DKGRAY);
 		}
-		// Null when the index has no tab, in which case only the colours change.
-		final View selected = tabLayout.getChildAt(item);
-		if (selected != null) {
-			// Posted so the tab's left edge and width are read after layout; tabs just added by
-			// setViewPager have not been measured yet.
+		// When the index has no tab, only the colours change. The same holds while the pager moves:
+		// onPageScrolled places the line then, and placing it here would make it jump ahead.
+		if (tabLayout.getChildAt(item) != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			underlinePage = item;
+			underlineOffset = 0;
+			// Posted so the tab's edges are read after layout; tabs just added by setViewPager
+			// have not been measured yet.
 			post(new Runnable() {
 				@Override
 				public void run() {
-					// Centres the tab. A tab at left 300 and width 100 in a 400 px strip gives a
-					// scroll of 300 - 150 = 150; HorizontalScrollView clamps the value to its
-					// scroll range.
-					smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+					followPager();
 				}
 			});
 		}
@@ -109,6 +172,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		underlinePage = position;
+		underlineOffset = positionOffset;
+		followPager();
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -124,6 +190,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageScrollStateChanged(state);
 		}
